The editing-commands test repeats the same two checks over and over: it compares the element's whole text with `assertEquals(..., element.getText())` eight times and the clipboard contents with `assertEquals(..., clipboardText())` three times. The expected strings get lost among the repeated plumbing, so the sequence of texts the commands produce is hard to follow. Any future change to how text or clipboard contents are read would have to touch every line. The test should state each expected text once, in a short form, and keep every check it makes today with the same expected values.

The first test drives a chain of commands (Copy, Cut, Delete, DeletePrevChar, Enter, ClearSelection) against one element. After almost every step it checks the element's full text with `assertEquals(expected, element.getText())`, and after the copy and cut steps it checks the clipboard with `assertEquals(expected, clipboardText())`. `clipboardText()` already hides how the clipboard is read, so there is a precedent for a small reading helper. The comparison itself, though, is still written out at every step.

That repetition is the weakness. The interesting part of each line is the expected string: "world", "hello ", "orld\nsecond line", "orldsecond line", "orld line", "orld\n line". It sits inside boilerplate that is identical every time. Someone reading the test to learn what DeletePrevChar does at position 5 has to pick "orldsecond line" out of `assertEquals(..., element.getText())`.

I want two small helpers next to `clipboardText()`. `assertText(String expected)` compares `expected` with `element.getText()`, and `assertClipboard(String expected)` compares `expected` with `clipboardText()`. Each is a one-line `assertEquals` with the same argument order as today. So the failure messages keep the same expected/actual shape and no check gets looser. `assertClipboard` declares `throws Exception` because `clipboardText()` does. The test method already declares it, so callers need nothing more.

I considered collapsing the repeated `new X().execute(element, List.of())` calls as well. The commands share a supertype with `execute`, but this file never names it, and a helper would have to commit to a type I cannot confirm. Hoisting one instance of each command into a field would change how many instances the test creates. That matters if a command keeps state. Pulling `List.of()` into a constant would fix its element type, where today the type is inferred from `execute`'s parameter. So I leave the command calls alone and only factor out the assertions, whose types are plain `String`.

The call sites fall into three clusters in the commands test. The copy/cut block holds two clipboard checks and two text checks, plus the second cut's clipboard check. The delete block holds the Delete, the two DeletePrevChar runs and the selection delete, and it ends with Enter's "orld\n line". The last place is the final Delete after ClearSelection. The line and column checks after Enter, `element.getLine()` and `element.getColumn()`, appear only once. A helper for them would not remove any duplication, so they stay as they are. The caret and read-only tests read values through property objects that are local to each test, so the helpers do not fit there.

Take the first step. With the selection 6 to 11 on "hello world\nsecond line", today's lines assert that `clipboardText()` equals "world" and `element.getText()` equals "hello world\nsecond line". After the refactor, `assertClipboard("world")` and `assertText("hello world\nsecond line")` make exactly those two `assertEquals` calls on the same values. Take the step at position 5 too. DeletePrevChar turns "orld\nsecond line" into "orldsecond line". Today that is checked with `assertEquals("orldsecond line", element.getText())`, and afterwards with `assertText("orldsecond line")`. A regression that left the newline in place would fail either way, with expected "orldsecond line" and actual "orld\nsecond line".

The comments between the steps stay true. They explain why the second cut keeps "hello ", why position 5 removes the newline, why the 4 to 10 selection takes all of "second", and why ClearSelection leaves the caret at 4. None of them mentions `getText` or `clipboardText`, and the expected strings they talk about are unchanged.

The test keeps its order and its number of checks. Eight text comparisons and three clipboard comparisons stay in the same places, and `assertNull` on Copy's result is untouched. Because JUnit creates a fresh instance per test, the helpers can use the `element` and `clipboard` fields directly, with no parameters beyond the expected string. `clipboardText()` stays as it is and is now called through `assertClipboard`.

@@ -29,41 +29,51 @@
     return (String) clipboard.getData(DataFlavor.stringFlavor);
   }
 
+  /** Checks that the element holds exactly the expected text. */
+  void assertText(String expected) {
+    assertEquals(expected, element.getText());
+  }
+
+  /** Checks that the clipboard holds exactly the expected string. */
+  void assertClipboard(String expected) throws Exception {
+    assertEquals(expected, clipboardText());
+  }
+
   @Test
   void commandsCutCopyDeleteEnterAndClearTheSelection() throws Exception {
     element.select(6, 11);
     assertNull(new Copy().execute(element, List.of()));
-    assertEquals("world", clipboardText());
-    assertEquals("hello world\nsecond line", element.getText());
+    assertClipboard("world");
+    assertText("hello world\nsecond line");
 
     element.select(0, 6);
     new Cut().execute(element, List.of());
-    assertEquals("hello ", clipboardText());
-    assertEquals("world\nsecond line", element.getText());
+    assertClipboard("hello ");
+    assertText("world\nsecond line");
     // The second cut leaves the clipboard holding "hello " instead of overwriting it with an empty
     // string.
     new Cut().execute(element, List.of());
-    assertEquals("hello ", clipboardText());
+    assertClipboard("hello ");
 
     // With no selection and the caret at 0, Delete removes the character after the caret, so
     // "world" becomes "orld".
     new Delete().execute(element, List.of());
-    assertEquals("orld\nsecond line", element.getText());
+    assertText("orld\nsecond line");
     new DeletePrevChar().execute(element, List.of());
-    assertEquals("orld\nsecond line", element.getText());
+    assertText("orld\nsecond line");
     // Position 5 is just after the newline of "orld\n", so the character DeletePrevChar removes
     // next is that newline, which joins the two lines.
     element.movePosition(5);
     new DeletePrevChar().execute(element, List.of());
-    assertEquals("orldsecond line", element.getText());
+    assertText("orldsecond line");
     // Indices 4 to 10 cover "second"; with a selection, DeletePrevChar removes all of it instead
     // of one character.
     element.select(4, 10);
     new DeletePrevChar().execute(element, List.of());
-    assertEquals("orld line", element.getText());
+    assertText("orld line");
 
     new Enter().execute(element, List.of());
-    assertEquals("orld\n line", element.getText());
+    assertText("orld\n line");
     assertEquals(2, element.getLine());
     assertEquals(1, element.getColumn());
 
@@ -72,7 +82,7 @@
     element.select(0, 4);
     new ClearSelection().execute(element, List.of());
     new Delete().execute(element, List.of());
-    assertEquals("orld line", element.getText());
+    assertText("orld line");
   }
 
   @Test
